When a chatroom operation reaches the proxy with a bad argument map, today's failure gives no help. A missing or wrongly typed count, mode, time or flag surfaces as a bare NullPointerException or ClassCastException with no hint of which key or operation caused it. A misspelt operation name quietly returns null and runs nothing. A missing callback quietly swallows the result.

The proxy should log each of these with the operation name, the key involved and the type it actually found. Exceptions, return values and forwarded arguments must stay exactly as they are now.

The proxy is a string-dispatched switchboard. invokeMethod compares func against a chain of names, pulls each argument out of a raw Map with a cast, and forwards everything to ChatRoomNativeClient. The numeric and boolean arguments are read with casts such as (int) args.get("defMessageCount"), (boolean) args.get("keepMsg") and (long) args.get("recordTime"). On a raw Map these are a checked cast to the wrapper followed by unboxing. So a missing key throws NullPointerException and a value of the wrong wrapper type throws ClassCastException. The comments beside them say exactly that.

What the comments do not say is how little the resulting exception tells anyone. An NPE from unboxing carries no key name. A ClassCastException names Long and Integer but not which of "count", "order" or "defMessageCount" was wrong, nor which operation was running. The entry operations make this worse. Their comment warns that callers must spell "isOverWrite" with a capital W, and a caller who writes "isOverwrite" gets a silent null and then an NPE on that line with nothing pointing at the spelling.

Two other silent paths sit in the same method. Every branch but getJoinMultiChatRoomEnable falls through to the same return null, and an unrecognised name falls through there too. A caller who asks for "joinChatroom" instead of "joinChatRoom" gets null, nothing is forwarded, and no callback ever fires. The result looks the same as a successful asynchronous call. Second, Stub.asInterface turns a null binder into a null callback that is handed to the native client. For the operations that report only through callbacks, the result then goes nowhere.

The last gap is getJoinMultiChatRoomEnable, the one branch that returns a map. The comment there says ChatRoomClient expects a Boolean under "result". The proxy passes the native map straight back, so a null map or a missing entry only shows up later in the client, far from its cause.

I want diagnostics at each of these points without changing behaviour. The constraint that matters most is that every exception stays the same type and is thrown from the same argument read, in the same order. Callers and tests may rely on that. For this reason I read each typed argument through small static helpers, intArg, longArg and booleanArg. Each fetches the value, and if it is not an instance of the expected wrapper, logs the operation, the key and the actual class, or "missing or null". Then it performs the same cast the inline code did, (int) value, (long) value, (boolean) value on an Object. The exception therefore comes from the same kind of expression it does today, with a log record just before it. The helpers are called in the same order as the inline reads, so when two keys are bad, the first one still fails first.

A callbackArg helper does the same for the binder. It warns when nothing is under "callback" and logs an error when something other than an IBinder is there. Then it returns (android.os.IBinder) value, which feeds the unchanged Stub.asInterface call. A null binder still reaches the native client as null, and a wrong type still throws ClassCastException. I do not use this helper for setKvStatusListener and setChatRoomEventListener. For listeners a null binder may well be deliberate, and a warning there would be noise. Those two branches only log at fine level whether a null or non-null listener is passed on.

For the unrecognised name I add a final else to the dispatch chain that logs a warning naming the operation, after which control still reaches return null. getJoinMultiChatRoomEnable returns from inside its own branch, so it never reaches that else. For that branch I keep the native map in a local, warn when it is null or lacks a Boolean under "result", and return the same reference. I also log each invocation at fine level, with the operation name and the argument keys only. Values can carry message content and entry data, and the token is left out entirely. The key list is guarded against a null map, because getJoinMultiChatRoomEnable currently works with args null and must keep working. The message is built only when fine logging is enabled, since this method sits on every chatroom call.

The String arguments keep their inline casts. A missing string simply arrives as null at the native client, which is today's behaviour and not an error at this layer. Wrapping those reads would add many lines without adding diagnosis for the failures that actually throw here.

For the logger I use java.util.logging from the standard library rather than android.util.Log. Unit tests drive the proxy through ImEngine.invoke on a plain JVM. There the platform logging class is probably an unimplemented stub that throws when called, so adding it could break those tests on the first diagnostic. java.util.logging works there and on the device alike, and one class-level Logger named after the class is enough.

Take a caller that sends setChatRoomEntry with the flag under "isOverwrite". Today booleanArg does not exist. The line boolean isOverwrite = (boolean) args.get("isOverWrite") throws NullPointerException with no message. With the helpers, a SEVERE record reads setChatRoomEntry: argument "isOverWrite" must be Boolean but is missing or null, and then the same NullPointerException is thrown from the same point. A second case is getChatRoomInfo with "count" boxed as a Long 20L. Today it throws ClassCastException from Long to Integer. Afterwards the log first says getChatRoomInfo: argument "count" must be Integer but is java.lang.Long, and then the same ClassCastException follows.

The history branch keeps its documented requirement that recordTime is a Long. ChatRoomClient boxes a long, so longArg finds a Long, logs nothing and returns the same value as before. An Integer there now logs the key and type before the unchanged ClassCastException. I reword the comments on the casts I replace so they describe the helpers and still state which exceptions occur. The closing comment about every operation and every unrecognised name ending at return null remains true and stays as it is.

Edge cases follow from the ordering. A null func is still dereferenced by func.equals. The fine-level message only concatenates it, and only if that level is on, so the NPE still comes from the same comparison. A null args map still throws at the first args.get in any branch that reads arguments. The helpers call args.get just as the inline code did, and the only new use of args is the guarded key list. Logging at SEVERE before an exception means the record appears even when a caller catches and discards the exception, which is the case the change exists to help.

A test can attach a Handler to the logger named after ChatRoomProxy. It should check that invoking "joinChatroom" returns null and yields one WARNING record containing the name. It should check that setChatRoomEntry without "isOverWrite" both throws NullPointerException and yields a SEVERE record naming that key. A Long under "count" for getChatRoomInfo should still throw ClassCastException. getJoinMultiChatRoomEnable should return the native map unchanged, and a well-formed call should produce no records above fine.

@@ -22,8 +22,12 @@
 import io.rong.imlib.ChatRoomEntriesCallback;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRoomProxy implements ModuleProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomProxy.class.getName());
 
     private ChatRoomProxy() {
     }
@@ -45,42 +49,99 @@
         ChatRoomNativeClient.getInstance().init(context,nativeObject);
     }
 
+    /**
+     * Reads an Integer argument and unboxes it as a plain (int) cast would, logging the operation,
+     * the key and the type actually found before a missing or mistyped value throws.
+     */
+    private static int intArg(String func, Map args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            reportBadArg(func, key, "Integer", value);
+        }
+        return (int) value;
+    }
+
+    private static long longArg(String func, Map args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Long)) {
+            reportBadArg(func, key, "Long", value);
+        }
+        return (long) value;
+    }
+
+    private static boolean booleanArg(String func, Map args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Boolean)) {
+            reportBadArg(func, key, "Boolean", value);
+        }
+        return (boolean) value;
+    }
+
+    /**
+     * Reads the "callback" binder. A missing binder is still returned as null, but a warning is
+     * logged because the operation then has nowhere to report its result.
+     */
+    private static android.os.IBinder callbackArg(String func, Map args) {
+        Object value = args.get("callback");
+        if (value == null) {
+            LOGGER.warning(func + ": no binder under \"callback\", the result will not be reported");
+        } else if (!(value instanceof android.os.IBinder)) {
+            reportBadArg(func, "callback", "android.os.IBinder", value);
+        }
+        return (android.os.IBinder) value;
+    }
+
+    private static void reportBadArg(String func, String key, String expected, Object value) {
+        String actual = value == null ? "missing or null" : value.getClass().getName();
+        LOGGER.log(Level.SEVERE, func + ": argument \"" + key + "\" must be " + expected + " but is " + actual);
+    }
+
 
     @Override
     public Map invokeMethod(String token,String func, Map args, NativeObject nativeCall) {
+        // Only the operation name and the argument keys are logged; argument values can hold
+        // message content and are left out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invokeMethod " + func + " with keys " + (args == null ? "none" : args.keySet()));
+        }
         if (func.equals("joinExistChatRoom")) {
             String id = (String) args.get("id");
-            // The (int) cast unboxes an Integer, so the key must be present and hold an Integer: a
-            // null value throws NullPointerException and a Long throws ClassCastException.
-            int defMessageCount = (int) args.get("defMessageCount");
+            // intArg unboxes an Integer, so the key must be present and hold an Integer: a null
+            // value throws NullPointerException and a Long throws ClassCastException, after the
+            // offending key and its actual type have been logged.
+            int defMessageCount = intArg(func, args, "defMessageCount");
             // Stub.asInterface returns null for a null binder, so a missing callback reaches the
-            // native client as null.
-            ChatRoomOperationCallback callback = ChatRoomOperationCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
-            boolean keepMsg = (boolean) args.get("keepMsg");
-            int joinMode = (int) args.get("joinMode");
+            // native client as null; callbackArg logs a warning when that happens.
+            ChatRoomOperationCallback callback = ChatRoomOperationCallback.Stub.asInterface(callbackArg(func, args));
+            boolean keepMsg = booleanArg(func, args, "keepMsg");
+            int joinMode = intArg(func, args, "joinMode");
             ChatRoomNativeClient.getInstance().joinExistingChatroom(id,defMessageCount,callback,keepMsg,nativeCall,joinMode);
         }
         else if (func.equals("getJoinMultiChatRoomEnable")) {
             // The native client's map is returned unchanged; ChatRoomClient expects a Boolean
-            // under "result" in it.
-            return ChatRoomNativeClient.getInstance().isJoinMultiChatRoomEnable();
+            // under "result" in it, so a map without one is logged before it is handed back.
+            Map result = ChatRoomNativeClient.getInstance().isJoinMultiChatRoomEnable();
+            if (result == null || !(result.get("result") instanceof Boolean)) {
+                LOGGER.warning("getJoinMultiChatRoomEnable: native client returned " + result + " without a Boolean under \"result\"");
+            }
+            return result;
         }
         else if (func.equals("reJoinChatRoom")) {
             String id = (String) args.get("id");
-            int defMessageCount = (int) args.get("defMessageCount");
-            ChatRoomOperationCallback callback = ChatRoomOperationCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
-            int joinMode = (int) args.get("joinMode");
+            int defMessageCount = intArg(func, args, "defMessageCount");
+            ChatRoomOperationCallback callback = ChatRoomOperationCallback.Stub.asInterface(callbackArg(func, args));
+            int joinMode = intArg(func, args, "joinMode");
             ChatRoomNativeClient.getInstance().rejoinChatRoom(id,defMessageCount,callback,nativeCall,joinMode);
         }
         else if (func.equals("joinChatRoom")) {
             String id = (String) args.get("id");
-            int defMessageCount = (int) args.get("defMessageCount");
-            ChatRoomOperationCallback callback = ChatRoomOperationCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
-            int joinMode = (int) args.get("joinMode");
+            int defMessageCount = intArg(func, args, "defMessageCount");
+            ChatRoomOperationCallback callback = ChatRoomOperationCallback.Stub.asInterface(callbackArg(func, args));
+            int joinMode = intArg(func, args, "joinMode");
             ChatRoomNativeClient.getInstance().joinChatRoom(id,defMessageCount,callback,nativeCall,joinMode);
         } else if (func.equals("quitChatRoom")) {
             String id = (String) args.get("id");
-            OperationCallback callback = OperationCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            OperationCallback callback = OperationCallback.Stub.asInterface(callbackArg(func, args));
             ChatRoomNativeClient.getInstance().quitChatRoom(id,callback,nativeCall);
         } else if (func.equals("deleteChatRoomEntry")) {
             // ChatRoomClient does not build entry operations, so any caller must supply the keys
@@ -92,59 +153,65 @@
             String objectName = (String) args.get("value");
             String roomId = (String) args.get("chatRoomId");
             // All three boolean keys must be present, since unboxing a null Boolean throws
-            // NullPointerException.
-            boolean notifyAllMembers = (boolean) args.get("sendNotification");
+            // NullPointerException; booleanArg logs the missing key before that happens.
+            boolean notifyAllMembers = booleanArg(func, args, "sendNotification");
             String notifyMsg = (String) args.get("notificationExtra");
-            boolean isAutoDelete = (boolean) args.get("autoDelete");
-            boolean isOverwrite = (boolean) args.get("isOverWrite");
-            OperationCallback callback = OperationCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            boolean isAutoDelete = booleanArg(func, args, "autoDelete");
+            boolean isOverwrite = booleanArg(func, args, "isOverWrite");
+            OperationCallback callback = OperationCallback.Stub.asInterface(callbackArg(func, args));
             ChatRoomNativeClient.getInstance().deleteChatRoomEntry(key,objectName,roomId,notifyAllMembers,notifyMsg,isAutoDelete,isOverwrite,callback,nativeCall);
         } else if (func.equals("setChatRoomEntry")) {
             String key = (String) args.get("key");
             String objectName = (String) args.get("value");
             String roomId = (String) args.get("chatRoomId");
-            boolean notifyAllMembers = (boolean) args.get("sendNotification");
+            boolean notifyAllMembers = booleanArg(func, args, "sendNotification");
             String notifyMsg = (String) args.get("notificationExtra");
-            boolean isAutoDelete = (boolean) args.get("autoDelete");
-            boolean isOverwrite = (boolean) args.get("isOverWrite");
-            OperationCallback callback = OperationCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            boolean isAutoDelete = booleanArg(func, args, "autoDelete");
+            boolean isOverwrite = booleanArg(func, args, "isOverWrite");
+            OperationCallback callback = OperationCallback.Stub.asInterface(callbackArg(func, args));
             ChatRoomNativeClient.getInstance().setChatRoomEntry(key,objectName,roomId,notifyAllMembers,notifyMsg,isAutoDelete,isOverwrite,callback,nativeCall);
         } else if (func.equals("getChatRoomEntry")) {
             String key = (String) args.get("key");
             String roomId = (String) args.get("chatRoomId");
-            ChatRoomEntryCallback callback = ChatRoomEntryCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            ChatRoomEntryCallback callback = ChatRoomEntryCallback.Stub.asInterface(callbackArg(func, args));
             // The native call takes the room ID before the key, which is the reverse of the order
             // in which they are read above.
             ChatRoomNativeClient.getInstance().getChatRoomEntry(roomId,key,callback,nativeCall);
         } else if (func.equals("getAllChatRoomEntries")) {
             String roomId = (String) args.get("chatRoomId");
-            ChatRoomEntriesCallback callback = ChatRoomEntriesCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            ChatRoomEntriesCallback callback = ChatRoomEntriesCallback.Stub.asInterface(callbackArg(func, args));
             ChatRoomNativeClient.getInstance().getAllChatRoomEntries(roomId,callback,nativeCall);
         } else if (func.equals("setKvStatusListener")) {
             KVStatusDataByBatchListener callback = KVStatusDataByBatchListener.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            LOGGER.fine(func + ": passing on " + (callback == null ? "a null listener" : "a listener"));
             // The batch KV listener goes to initCallback, and a null binder reaches it as null.
             ChatRoomNativeClient.getInstance().initCallback(callback);
         } else if (func.equals("getChatRoomInfo")) {
             String id = (String) args.get("id");
-            int memberCount = (int) args.get("count");
-            int order = (int) args.get("order");
-            ChatRoomInfoCallback callback = ChatRoomInfoCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            int memberCount = intArg(func, args, "count");
+            int order = intArg(func, args, "order");
+            ChatRoomInfoCallback callback = ChatRoomInfoCallback.Stub.asInterface(callbackArg(func, args));
             // The "count" and "order" keys are passed on as the member count and the order.
             ChatRoomNativeClient.getInstance().queryChatroomInfo(id,memberCount,order,callback,nativeCall);
         } else if (func.equals("getChatroomHistoryMessages")) {
             String targetId = (String) args.get("targetId");
             // recordTime must arrive as a Long; ChatRoomClient boxes its long parameter, so the
-            // cast succeeds, whereas an Integer here would throw ClassCastException.
-            long recordTime = (long) args.get("recordTime");
-            int count = (int) args.get("count");
-            int order = (int) args.get("order");
-            ChatRoomHistoryMessageCallback callback = ChatRoomHistoryMessageCallback.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            // cast succeeds, whereas an Integer here is logged and then throws ClassCastException.
+            long recordTime = longArg(func, args, "recordTime");
+            int count = intArg(func, args, "count");
+            int order = intArg(func, args, "order");
+            ChatRoomHistoryMessageCallback callback = ChatRoomHistoryMessageCallback.Stub.asInterface(callbackArg(func, args));
             ChatRoomNativeClient.getInstance().getChatroomHistoryMessages(targetId,recordTime,count,order,callback,nativeCall);
         } else if (func.equals("setChatRoomEventListener")) {
             ChatRoomEventListener callback = ChatRoomEventListener.Stub.asInterface((android.os.IBinder) args.get("callback"));
+            LOGGER.fine(func + ": passing on " + (callback == null ? "a null listener" : "a listener"));
             // The event listener goes to setListener, a separate path from the KV listener's
             // initCallback.
             ChatRoomNativeClient.getInstance().setListener(callback);
+        } else {
+            // Unrecognised names still return null, but are logged so that a misspelt operation
+            // is not mistaken for one that ran and reports through a callback.
+            LOGGER.warning("invokeMethod: unrecognised operation \"" + func + "\", nothing was forwarded");
         }
         // Every operation except getJoinMultiChatRoomEnable, and every unrecognised name, ends
         // here.
